The currency sheet's tap handling is hard to read. The whole reaction to a tap sits as a long lambda inside the constructor, mixed in with building the list. The tick is moved by an index loop that compares each index with the tapped position, so the reader has to work out that this leaves one currency ticked. It should be obvious that exactly the tapped currency ends up ticked and that the listener gets that very bean. Building the sheet and reacting to a tap should read as two separate steps. Nothing a page sees should change.

Right now the constructor builds the RecyclerView, fills the adapter and then registers an item click lambda of about fifteen lines. That lambda fetches `adapter.getData()` and runs an index loop that sets `data.get(i).isSelect = i == position`. It calls `notifyDataSetChanged()`, passes `data.get(position)` to `selectListener` if one is set, and dismisses. It works, but two different jobs share one method body, and the tick logic is written as a boolean comparison of loop indices. You have to trace that to see it means "only the tapped one".

I want the constructor to say only that a tap goes somewhere. The tap reaction should then live in a private method taking the position. A method reference is tempting, but the click callback takes the adapter, the view and the position. A method with that signature would need the quick-adapter base type imported just to throw two parameters away. A one-line lambda that forwards `position` keeps the imports as they are and reads just as well.

Inside the new method the clearer idiom is to name the tapped bean first. Then an enhanced for loop clears every bean's `isSelect`, and afterwards `chosen.isSelect = true` is set. That states the intent directly: no ticks, then one tick. The listener then gets `chosen` instead of indexing into the list a second time. That `chosen` is the bean just marked, so the existing promise in the comment holds by construction.

Take three currencies and a tap on position 1. Under the present lines the loop writes false, true, false, and the listener receives the bean at index 1 with `isSelect` true. Under the new lines the loop writes false, false, false, then index 1 becomes true. The result is again false, true, false, and the same bean goes to the listener. A tap on position 0 of a list whose index 2 was ticked gives true, false, false either way. The order of effects stays the same: tick, `notifyDataSetChanged()`, listener, `dismiss()`.

The two forms differ only if the same bean instance sits in the list twice. With the index loop, a later duplicate would reset the tapped bean to false, and the listener would get an unticked bean. Clear-then-tick always hands over a ticked bean. The lists probably come from presenter methods that build one bean per currency, so pages should never hit this. If they did, the new behaviour is the one the comment already describes. I also add no range check on `position`. The old code indexed the list with it unguarded, and the adapter only reports positions of rows it shows.

Callers keep working unchanged. `getAdapter()`, `setCurrencySelectListener` and `setOnCurrencySelectListener` are untouched. One page reaches into `dialog.adapter.data` to tick a currency by `moneyType` and calls `notifyDataSetChanged()` itself, and that still acts on the same list and beans. The listener is still read at tap time, not at construction, so a page that sets it after building the dialog, as both pages do, still gets called. The comment at the top of the file describes the tap handler. I update it to say the constructor routes taps to the new method and that the method reads the listener lazily. The comment about the copied list sharing the caller's beans stays true and stays put.

A test should tap each position of a three-item list and check that exactly that index is ticked afterwards. It should check that the listener receives the same instance as `getAdapter().getData().get(position)` with `isSelect` true. It should check that the sheet is dismissed even when no listener is set. A further case should pre-tick one item and tap another, to pin down that the old tick is cleared.

Nothing else in the class needs to move. Building the sheet and reacting to a tap are now two short blocks, each saying what it does.

@@ -1,8 +1,8 @@
 /*
- * The constructor adds a RecyclerView to SlidingDialog's content area and fills the adapter with
- * the currencies given. The tap handler reads the listener only when tapped, so the listener can
- * be set after construction. On a tap the tick moves and the list redraws, and only then is the
- * listener told and the sheet closed.
+ * The constructor adds a RecyclerView to SlidingDialog's content area, fills the adapter with
+ * the currencies given and routes every tap to onCurrencyTapped. That method reads the listener
+ * only when tapped, so the listener can be set after construction. On a tap the tick moves and
+ * the list redraws, and only then is the listener told and the sheet closed.
  */
 package com.wl.trade.main.view.widget.slid;
 
@@ -38,20 +38,7 @@
         // A new list, but not new beans: ticking changes isSelect on the caller's
         // CurrencyPopupBean objects. Null gives an empty list.
         adapter.setNewData(currencies != null ? new ArrayList<>(currencies) : new ArrayList<>());
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            List<CurrencyPopupBean> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                // Exactly one currency stays ticked, the tapped one; a tap on position 1 of three
-                // sets false, true, false.
-                data.get(i).isSelect = i == position;
-            }
-            adapter.notifyDataSetChanged();
-            if (selectListener != null) {
-                // The listener gets the bean already marked isSelect.
-                selectListener.onCurrencySelected(data.get(position));
-            }
-            dismiss();
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onCurrencyTapped(position));
         getContent().addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -68,4 +55,24 @@
     public void setOnCurrencySelectListener(CurrencyPopupHelper.CurrencySelectListener listener) {
         setCurrencySelectListener(listener);
     }
+
+    /**
+     * Ticks the currency at {@code position} and no other, redraws the list, hands the ticked
+     * bean to the listener if one is set, then closes the sheet.
+     */
+    private void onCurrencyTapped(int position) {
+        List<CurrencyPopupBean> data = adapter.getData();
+        CurrencyPopupBean chosen = data.get(position);
+        // Clear every tick, then set the chosen one: exactly one currency stays ticked, and it is
+        // the bean the listener gets. A tap on position 1 of three leaves false, true, false.
+        for (CurrencyPopupBean bean : data) {
+            bean.isSelect = false;
+        }
+        chosen.isSelect = true;
+        adapter.notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onCurrencySelected(chosen);
+        }
+        dismiss();
+    }
 }
